The oblique view-position calculation accepts any field-of-view values. A toFOV of 0 or a fromFOV of 180 silently gives an infinite position, and negative or NaN angles give mirrored or NaN coordinates. Such input should fail at once with a message naming the bad angle and its value.

getObliqueViewPositionForTargetFOV turns two field-of-view angles into a point on the line between the two view points. It computes d2 as dist / tan(90 − fromFOV/2), then t as d2 / tan(toFOV/2), and places the result at parameter (dist − t) / dist. Only the coincident-points case is caught early. The angles themselves are never checked. With dist 100, fromFOV 60 and toFOV 0, d2 is about 57.7, tan(0) is 0, t becomes Infinity and the parameter becomes −Infinity. A CRSCoordinate with infinite or NaN components comes back to the caller. fromFOV 180 gives tan(0) in the first step and an infinite d2. A negative toFOV gives a negative t, which puts the point beyond fromViewPoint. NaN simply propagates. None of these raise an error. The bad coordinate surfaces later, far from its cause, probably as a camera jump or a failed transform.

I validate both angles against the open interval (0, 180) and throw IllegalArgumentException with the parameter name and value. The method declares no checked exceptions, and callers pass the viewer's FOV plus a computed target, so an unchecked exception fits. Clamping is the alternative, but it would hide a caller bug, so I reject the input instead. I write the test as !(x > 0.0 && x < 180.0) so NaN is rejected too without a separate check.

The validation goes after the equal-points early return, so that case still returns toViewPoint whatever the angles are. The javadoc has to say so and name the exception, because callers that never worried about exceptions here now can get one. The method is used from the mobile resource view, the workspace, and view synchronisation, where a tilt value is passed as toFOV. Whether that tilt can ever be 0 still has to be checked. If it can, that path now throws instead of returning an infinite position.

A test should pin that fromFOV 60 with toFOV 30 and dist 100 still gives a parameter of about −1.15. toFOV 0, fromFOV 180 and Double.NaN should each throw with the matching parameter name. Equal points with toFOV 0 should still return toViewPoint.

@@ -43,7 +43,9 @@
     /**
      * This places a new view position on the line between the two points, so the field of view
      * changes from fromFOV to toFOV. fromViewPoint is first transformed into toViewPoint's CRS,
-     * and the result is returned in that CRS.
+     * and the result is returned in that CRS. When the points are equal, toViewPoint is returned
+     * as is. Otherwise both angles must lie strictly between 0 and 180 degrees, or an
+     * IllegalArgumentException naming the offending angle and its value is thrown.
      */
     public static CRSCoordinate getObliqueViewPositionForTargetFOV(CRSCoordinate _toViewPoint, CRSCoordinate _fromViewPoint, double fromFOV, double toFOV) {
         Coordinate toViewPoint = _toViewPoint.getCoordinate();
@@ -53,6 +55,15 @@
 
         // if fromViewPoint and toViewPoint are equal, return toViewPoint
         if (fromViewPoint.isEqual(toViewPoint)) return _toViewPoint;
+
+        // Outside (0, 180) the tangents below reach zero or turn negative, which yields an
+        // infinite, NaN or mirrored position instead of a usable one.
+        if (!(fromFOV > 0.0 && fromFOV < 180.0)) {
+            throw new IllegalArgumentException("fromFOV must be between 0 and 180 degrees (exclusive), got " + fromFOV);
+        }
+        if (!(toFOV > 0.0 && toFOV < 180.0)) {
+            throw new IllegalArgumentException("toFOV must be between 0 and 180 degrees (exclusive), got " + toFOV);
+        }
 
         // Identical points have already returned above, so dist is non-zero when it is used as a
         // divisor further down.
